The video pauses once the player has scrolled fully off screen, but it never starts again when the user scrolls back, so they have to tap play every time they move through the page. Playback should follow visibility in both directions. A video that was playing when the player scrolled away should continue when any part of it is back on screen. The same should hold when the fragment is stopped and started again, for example by leaving the app and returning. A video the user had paused, or never started, must stay as it was.

The scroll listener calls pauseVideoIfHidden, which reads the WebView's position with getLocationOnScreen and works out its top and bottom edges. If the bottom is at or above 0, or the top is at or below the display height, it evaluates a script that calls pauseVideo on the page's player. When neither condition holds, the function does nothing. That missing branch is the whole problem: the fragment can stop the video but has no way to start it again.

Take a display 2000 pixels high and a WebView 600 pixels high. With the top at -650, the bottom is at -50, so the present code pauses the video. When the user scrolls back and the top is at 100, the bottom is at 700, the condition is false, and no script runs. The video stays paused in plain view. With the new code, the first position makes isPlayerOffScreen true and the page receives setPlayable(false). The second position makes it false again, the page receives setPlayable(true), and the video continues.

The obvious shortcut is an else branch that calls playVideo whenever the player is visible. That would be wrong, because the listener fires on any scroll in the fragment's view tree. A user who pauses the video on purpose and then scrolls by a few pixels would see it start again, and a video that was never started would begin by itself. Resuming is only correct if the pause came from us, so something has to remember that.

I want that memory to live in the page rather than in Kotlin. Only the page knows the player's state without a round trip: evaluateJavascript returns its result asynchronously, and by the time a callback arrives the user may have scrolled again. So the Kotlin side reports one fact, whether the video may play now, and the page decides what that means for the player. The resumeWhenPlayable variable is set when the page pauses a running video, and cleared when it resumes that video.

When setPlayable(false) arrives, the page asks getPlayerState and acts only on PLAYING or BUFFERING. BUFFERING counts because a video that is loading its next stretch is one the user meant to watch. For a paused, unstarted or ended video nothing is called and the flag stays false, so a later setPlayable(true) leaves that video alone. This is what keeps a deliberate pause intact.

There is also a gap that comes from sending the state only once. The present code sends pauseVideo again on every scroll event while the player is hidden, so a video that starts late is caught by the next event. Suppose the user taps play and scrolls away while the player is still unstarted: a single message would find nothing to pause. I cover this in onPlayerStateChange, which pauses the video if it reports PLAYING while playable is false. The flag is set there too, so the video resumes when the player returns.

On the Kotlin side, two independent conditions decide whether the video may play: the fragment is started, and the player is not off screen. I keep them as isScreenStarted and isPlayerOffScreen, and let syncPlayback combine them. They have to be separate, because returning to the app while the player is still scrolled away must not start the sound. The video should resume only when both conditions allow it, whichever changes last.

I choose onStart and onStop rather than onResume and onPause. A fragment can be paused while it is still visible, for instance behind a dialog-style activity or in split screen, and stopping the video there would contradict the idea that playback follows visibility. These overrides call through to super, and whether the parent class does something of its own in them still has to be checked.

syncPlayback remembers in isPagePlayable what the page was last told and returns early if nothing has changed. If the top of the same 600-pixel WebView moves from -650 to -700 to -800, the present code evaluates the pause script three times. The new code evaluates one setPlayable(false) for the first position and nothing for the other two. This matters little for speed, but it means the page sees clean transitions instead of a stream of repeated commands.

The script may reach the WebView before the page has defined its functions, because loadData is asynchronous. The call is therefore guarded with window.setPlayable, just as the present script guards on player. If that early message is lost, the page begins with playable set to true, which is harmless because I do not expect the video to start without a tap. Inside the page, hasPlayer also checks for getPlayerState, since the player object can exist before its methods are ready.

hasPlayer also looks for the element with the id ytplayer. The page probably replaces its body with a replay screen near the end of the video, and then the player object outlives its iframe. Without this check, setPlayable could send pauseVideo or playVideo to a player that is no longer in the document. With it, the message only updates playable, and the replay screen is left as it is.

The view can be destroyed and created again while the fragment instance survives, as happens on the back stack. onDestroyView therefore drops playerWebView, and the setup code sets isPlayerOffScreen to false and isPagePlayable to true for the freshly loaded page. Without that reset, a fragment that was stopped earlier would send setPlayable(true) to a new page, or carry over an off-screen state that belonged to the old view. With it, the following onStart finds both sides in agreement and sends nothing.

The visibility rule itself stays the same: the two comparisons are identical, so a partly visible player still counts as visible. The position is still only measured on scroll events, and onStart relies on the last measurement. I accept this, because measuring in the first onStart would happen before layout, when the height is 0, and would wrongly report the player as hidden. Resuming from script also needs a WebView that allows playback without a gesture, which the setup probably already enables but should be confirmed on a device.

A test should start the video, scroll the player out and back, and expect it to be playing again. The counterpart is to pause by hand first, do the same scroll, and expect it to remain paused. A third case should scroll the player away, stop and start the fragment, and expect silence until the player is scrolled back into view. Finally, the boundaries deserve a check: for the 600-pixel WebView on the 2000-pixel display, a top at -600 or at 2000 is hidden, while -599 and 1999 are visible.

@@ -3,8 +3,10 @@
  * screen. onViewCreated passes the inflated layout to setupVideoPlayer, which configures the
  * WebView, loads an inline HTML page built on the IFrame Player API, and registers a scroll
  * listener. The listener is kept in scrollListener so that onDestroyView can unregister it and
- * drop the reference. pauseVideoIfHidden reaches the page's global player variable through
- * evaluateJavascript, so it relies on the page script having created that variable.
+ * drop the reference. Playback follows visibility both ways: a video that was playing when the
+ * player scrolled off screen or the fragment stopped continues once the player is back.
+ * syncPlayback reports this to the page through evaluateJavascript, so it relies on the page
+ * script defining setPlayable.
  */
 package com.pelnora.selfcare.rfgaemtns
 
@@ -25,6 +27,18 @@
 	 * setup and after teardown.
 	 */
 	private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+
+	/** The WebView that syncPlayback talks to; it is null before setup and after teardown. */
+	private var playerWebView: WebView? = null
+
+	/** True between onStart and onStop. */
+	private var isScreenStarted = false
+
+	/** The result of the last scroll check. */
+	private var isPlayerOffScreen = false
+
+	/** What the page currently assumes, so that it is only told about changes. */
+	private var isPagePlayable = true
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -48,7 +62,20 @@
 		setupVideoPlayer(view)
 	}
 
+	override fun onStart() {
+		super.onStart()
+		isScreenStarted = true
+		syncPlayback()
+	}
+
+	override fun onStop() {
+		isScreenStarted = false
+		syncPlayback()
+		super.onStop()
+	}
+
 	override fun onDestroyView() {
+		playerWebView = null
 		// The view has already left the window here, so the listener is removed from the window's observer.
 		scrollListener?.let { activity?.window?.decorView?.viewTreeObserver?.removeOnScrollChangedListener(it) }
 		scrollListener = null
@@ -112,7 +139,40 @@
                }
            }
            
+           // Whether the app currently shows the player, and whether to resume once it does again
+           var playable = true;
+           var resumeWhenPlayable = false;
+           
+           function hasPlayer() {
+               // The iframe is gone once the "Thank You" screen is shown
+               return player && player.getPlayerState && document.getElementById('ytplayer');
+           }
+           
+           // Called by the app whenever the player becomes hidden or visible
+           function setPlayable(value) {
+               playable = value;
+               if (!hasPlayer()) return;
+               if (!playable) {
+                   var state = player.getPlayerState();
+                   if (state == YT.PlayerState.PLAYING || state == YT.PlayerState.BUFFERING) {
+                       pauseUntilPlayable();
+                   }
+               } else if (resumeWhenPlayable) {
+                   resumeWhenPlayable = false;
+                   player.playVideo();
+               }
+           }
+           
+           function pauseUntilPlayable() {
+               resumeWhenPlayable = true;
+               player.pauseVideo();
+           }
+           
            function onPlayerStateChange(event) {
+               if (event.data == YT.PlayerState.PLAYING && !playable) {
+                   // The video only got going after the player was hidden
+                   pauseUntilPlayable();
+               }
                if (event.data == YT.PlayerState.ENDED) {
                    // Clear interval when the video ends
                    clearInterval(interval);
@@ -141,9 +201,14 @@
 			webView.loadData(html, "text/html", "utf-8")
 
 
-			// Detect when fragment is out of view
+			// The freshly loaded page assumes a visible player, so the state kept here starts the same.
+			playerWebView = webView
+			isPlayerOffScreen = false
+			isPagePlayable = true
+
+			// Detect when the player leaves or re-enters the screen
 			val listener = ViewTreeObserver.OnScrollChangedListener {
-				pauseVideoIfHidden(webView, view)
+				updateOffScreenState(webView, view)
 			}
 			scrollListener = listener
 			// The listener is registered on the fragment root's observer, so any scroll in that
@@ -157,11 +222,11 @@
 
 	/**
 	 * Hidden means fully off screen vertically. For example, on a 2000-pixel-high display a
-	 * 600-pixel WebView with its top at -650 has its bottom at -50 and is paused, and a top at
-	 * 2000 also pauses it. Partial visibility keeps the video playing, and horizontal position is
-	 * never checked.
-	 */
-	private fun pauseVideoIfHidden(webView: WebView, view: View) {
+	 * 600-pixel WebView with its top at -650 has its bottom at -50 and counts as hidden, and so
+	 * does one with its top at 2000. A partly visible player counts as visible, and horizontal
+	 * position is never checked.
+	 */
+	private fun updateOffScreenState(webView: WebView, view: View) {
 		val location = IntArray(2)
 		webView.getLocationOnScreen(location)
 
@@ -170,11 +235,24 @@
 		// Compares against the full display height in pixels, not the window's visible area.
 		val screenHeight = view.resources.displayMetrics.heightPixels
 
-		if (viewBottom <= 0 || viewTop >= screenHeight) {
-			// The result callback is null because nothing is read back. The player guard makes the
-			// call a no-op before the API has created the player.
-			webView.evaluateJavascript("if (player) player.pauseVideo();", null) // Pause video using JavaScript
-		}
+		isPlayerOffScreen = viewBottom <= 0 || viewTop >= screenHeight
+		syncPlayback()
+	}
+
+	/**
+	 * Tells the page whether the video may play, which needs a started fragment and a player on
+	 * screen. The page itself remembers whether it interrupted a running video, so a video the
+	 * user paused is not started again.
+	 */
+	private fun syncPlayback() {
+		val webView = playerWebView ?: return
+		val playable = isScreenStarted && !isPlayerOffScreen
+		if (playable == isPagePlayable) return
+
+		isPagePlayable = playable
+		// The result callback is null because nothing is read back. The guard makes the call a
+		// no-op before the page script has loaded.
+		webView.evaluateJavascript("if (window.setPlayable) setPlayable($playable);", null)
 	}
 
 	companion object
